When initializing frames fails, the error box should tell the operator which frames are affected, but in two cases it does not. If the initialize attempt ends in an exception, the title is always built with an empty frame list, even though the requested frames are known. If a returned error concerns a frame whose user-defined name cannot be looked up, that frame is left out of the title and its entry carries an empty name. Both cases should identify the frames, showing the internal name when no user-defined name is available. Frames that resolve today should be reported as they are now.

I start with the catch block in performOKBtnAction, because the gap there is certain and needs no unusual data. It calls showErrorBox(t, msgs), and the comment above the call already admits that msgs is assigned only when initializeFrames completes. In the catch block msgs is therefore always null. The receiving method tests errorInfo != null before filling frameNames, so that branch never runs from this call and the title is formatted with an empty string.

The second gap is in the lookup of a single frame. getFrameUserDefinedName takes the second token of the resource id as the internal name, tries to create a frame client, and prints any exception from that. If there is no client, retStr stays null. The comment in getErrorMessage spells out the consequence: an unresolved name becomes "" in names and is left out of frameNames. The internal name was in hand the whole time and is simply thrown away.

That matters because the lookup is most likely to fail in the same conditions that make initialization fail. An operator who selects several frames then gets a message with no hint of which frame to look at. An internal name is less friendly than a user-defined one, but it is still an identification, whereas an empty string is not.

Both gaps need the same operation: turn an internal name into something worth displaying. I put that in one small private method, getFrameDisplayName, which prefers the user-defined name and falls back to the internal one. getFrameUserDefinedName keeps its token parsing and delegates the rest, and the exception path uses the same method. A frame is then named alike whichever way the failure arrives.

For the exception path I considered keeping the String[] parameter and passing the list of internal names that is sent to initializeFrames. That list probably comes into being only partway through the try block, so an exception raised before it exists would still yield an empty title. The frameBeans field holds the same frames and does not depend on how far the attempt got. I therefore read the field in showErrorBox and drop the parameter, which only ever carried null from this call.

Listing every requested frame is the honest choice when an exception is thrown. No per-frame entries exist at that point, so I cannot tell whether some frames were initialized before the failure. The title names the frames the request was about, and the message body keeps describing the exception exactly as it does now, through msgText. I leave that part alone.

Take the entry "0001:frm|SYS1" when createFrameClient throws for SYS1. Under the present lines the tokenizer yields "SYS1", the exception is printed, retStr is null, and the entry ends up with "" as its name and adds nothing to the title. Under the new lines getFrameDisplayName("SYS1") prints the same kind of stack trace and returns "SYS1". The entry's name is then "SYS1" and the title gains it as well. If the lookup succeeds with the user-defined name "Left", both versions give "Left".

Now take two requested frames with internal names F1 and F2, where F1 resolves to "Left" and F2 cannot be resolved, and suppose initializeFrames throws. Today the argument handed to FRAME_INITIALIZE_ERROR is "". Afterwards it is "Left F2 ", in frameBeans order. I keep a space after each name, including the last, because the list for returned errors is probably assembled that way and I want the two titles to look the same.

A few edge cases shape the helper. A user-defined name that is blank identifies nothing, so I treat it like a missing one and use the internal name. A resource id with fewer than two tokens still gives null, since there is no internal name to fall back on, and the comments must say that this is now the only way for a non-cec entry to end up unnamed. Entries starting with "cec" take their own branch and are not affected.

The exception path must not create a new failure of its own. It runs inside a catch block, and anything thrown while composing the title would lose the very message being reported. For that reason the factory access, the client creation and the getUserDefinedName call all sit inside the helper's try block, where today the last of these is outside any try. I also check frameBeans for null, because a missing array could itself be what raised the exception, and I skip a name that is null even after the fallback.

There is a cost: the exception path now performs one client lookup per requested frame before the box appears. If the underlying service is unreachable, those lookups may take a while to fail. I accept that, since the busy dialog is removed only in the finally block and is probably still showing meanwhile, and the friendly name is what operators recognise. Going straight to internal names would be quicker but would make the two kinds of report disagree about the same frame.

A test should pin three things. With a frame client that cannot be created, a returned entry for SYS1 must carry SYS1 both as its name and in the title. With initializeFrames throwing, the title argument must list all requested frames in order, mixing user-defined and internal names as available. And with every lookup succeeding, the names for returned errors must come out as they do at present. A blank user-defined name and a null frameBeans are worth a short case each.

@@ -287,9 +287,9 @@
         {
             logException(TRACE_MASKT, methodName, "Failed to initialize the frame(s)", t);
             t.printStackTrace();
-            // msgs is assigned only when initializeFrames completes, so here it is always null and
-            // the title lists no frame names.
-            showErrorBox(t, msgs);
+            // There are no error entries to name single frames here, so the title lists all the
+            // requested ones.
+            showErrorBox(t);
         }
         finally 
         {
@@ -321,7 +321,7 @@
         // Each entry is a 4-character error id, one separator character, then a resource id. For
         // example, "0001:frm|SYS1" gives errId "0001" and resId "frm|SYS1". Entries shorter than 5
         // characters throw StringIndexOutOfBoundsException. The result is [0] space-separated
-        // user-defined names for non-"cec" entries, [1] an object name per entry, and [2] a
+        // display names for non-"cec" entries, [1] an object name per entry, and [2] a
         // message per entry. Both arrays are aligned with errorInfo.
         Vector retValue = new Vector(3);
         String retMsg = "";
@@ -342,8 +342,9 @@
                 
             }
             // For "cec" entries the object name is the second '|' token as it stands, and it is
-            // not added to frameNames. For other entries, the user-defined name is looked up. An
-            // unresolved name becomes "" in names and is left out of frameNames.
+            // not added to frameNames. For other entries, the display name is looked up. Only an
+            // entry without an internal frame name becomes "" in names and is left out of
+            // frameNames.
             if ( resId.startsWith("cec") )
             {
                 String tokens[] = resId.split("\\|");
@@ -373,12 +374,39 @@
         
         return retValue;
     }
-    // returns the user defined name of the frame identified by the resId
+    // returns the name to show for the frame with the given internal name
+    private String getFrameDisplayName(String frameIntName)
+    {
+        // The user-defined name is preferred. When it cannot be obtained or is blank, the internal
+        // name is returned, so that an error box still identifies the frame.
+        String retStr = null;
+        try
+        {
+            // Any lookup failure is only printed.
+            PIHSCClientObjectFactory clientFactory = PIHSCClientObjectFactory.getInstance();
+            PIHSCFrameClient frameClient = clientFactory.createFrameClient(frameIntName, true);
+            if (frameClient != null)
+            {
+                retStr = frameClient.getUserDefinedName();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (retStr == null || retStr.trim().length() == 0)
+        {
+            retStr = frameIntName;
+        }
+        return retStr;
+    }
+
+    // returns the user defined name of the frame identified by the resId, or else its internal name
     private String getFrameUserDefinedName(String resId)
     {
-        // Returns the user-defined name for the second '|' token of resId. It returns null when
-        // there are fewer than two tokens or no frame client. StringTokenizer skips empty tokens,
-        // so "x||ABC" still yields "ABC".
+        // Returns the display name for the second '|' token of resId. It returns null when there
+        // are fewer than two tokens. StringTokenizer skips empty tokens, so "x||ABC" still looks
+        // up "ABC".
         String retStr = null;
         StringTokenizer strTokenizer = new StringTokenizer(resId, "|");
         String frameIntName = null;
@@ -387,28 +415,14 @@
         {
             frameIntName = strTokenizer.nextToken();
             frameIntName = strTokenizer.nextToken(); 
-            PIHSCClientObjectFactory clientFactory = PIHSCClientObjectFactory.getInstance();
-            PIHSCFrameClient frameClient = null;
-            try
-            {
-                // Any creation failure is only printed, and the frame is treated as unknown.
-                frameClient = clientFactory.createFrameClient(frameIntName, true);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            if (frameClient != null)
-            {
-                retStr = frameClient.getUserDefinedName();
-            }
+            retStr = getFrameDisplayName(frameIntName);
         }
        
         return retStr;
         
     }
     
-    private void showErrorBox(Throwable t, String[] errorInfo)
+    private void showErrorBox(Throwable t)
     {
         final String methodName = "showErrorBox";
 
@@ -429,10 +443,15 @@
             msgText = createErrorMessageText(exc);
         }
         String frameNames = "";
-        if (errorInfo != null)
-        {
-            Vector errMsg = getErrorMessage(errorInfo);
-            frameNames = (String)errMsg.get(0);
+        // The failure is not tied to a single frame, so every requested frame is listed.
+        if (frameBeans != null)
+        {
+            for (int K = 0; K < frameBeans.length; K++)
+            {
+                String frameName = getFrameDisplayName(frameBeans[K].getInternalName());
+                if (frameName != null)
+                    frameNames = frameNames + frameName + " ";
+            }
         }
         String title = HSCResourceBundleUtil.getMessage("CECBundle", "FRAME_INITIALIZE_ERROR", null, new Object[] {frameNames} );
         LocalizableText titleText = new LocalizableText(title);
